The fee screen takes its toolbar and status bar tint from the "primaryColor" preference. It assumes that value is always a valid color string. When the preference has never been written, the default is an empty string. Color.parseColor then throws inside onCreate, and the screen crashes before it shows anything. A malformed stored value crashes it the same way.

The screen should fall back to the app theme's primary color in both cases. It should also pick up a changed color when the user returns to it, instead of keeping the one read when it was first created.

Right now onCreate reads "primaryColor" from the default shared preferences, with an empty string as the default. It keeps the raw string in a String field. Both setStatusBar and configureToolbar call Color.parseColor on that string independently.

The comment above the read admits the weakness: the value "must be" something Color.parseColor accepts. Nothing enforces that. When the preference is absent, the string is empty and parseColor fails on it. The exception escapes onCreate from the first consumer, setStatusBar, so the activity never finishes creating. A value such as "#12345", which is five hex digits and neither the six- nor eight-digit form, makes parseColor throw IllegalArgumentException and fails the same way.

The app does not write the preference on first launch from this screen. A fee screen should not depend on some other screen having done that first. Even if the preference is normally present, a crash of the whole activity over a cosmetic tint is out of proportion.

I want the color resolved once, in one place, into an int. The field becomes an int, and both setStatusBar and configureToolbar use it directly instead of parsing again. A new private method resolves the color. It reads the preference, and if the value is non-null and non-empty, it tries Color.parseColor inside a try/catch for IllegalArgumentException. If the value is empty, or parsing fails, it falls back to the theme's primary color.

For the fallback I resolve the appcompat colorPrimary attribute through getTheme().resolveAttribute with references resolved. I accept the result only if its type falls in the TypedValue color-int range. If the theme gives nothing usable, a last-resort Color.DKGRAY keeps the code total. I use the fully qualified androidx.appcompat.R so it does not clash with the app's own R import, and I add the android.util.TypedValue import.

I considered a hard-coded fallback string passed as the getString default. That would still crash on a malformed stored value, and it would pick a color unrelated to the theme. Checking emptiness before parsing, rather than catching every exception, keeps the catch narrow. parseColor on an empty string reads the first character and would otherwise fail with an index error rather than IllegalArgumentException.

The second half of the work is freshness. The color is read only in onCreate. If the user changes it in settings while this activity sits in the back stack, returning shows the old tint. I add onResume, which re-resolves the color and compares it with the stored int. Only when they differ does it update the field, call setStatusBar again and re-tint the toolbar. On the first resume right after onCreate the values match, so nothing is applied twice.

To re-tint from onResume, the toolbar background call moves out of configureToolbar into a small tintToolbar method. That method keeps the existing condition that an action bar was produced by setSupportActionBar. configureToolbar still enables the home-as-up button under the same check and then calls tintToolbar. I split the old comment so the remark about tinting goes with the tinting code, and the remark about no title being set stays in configureToolbar.

Some examples. With no stored preference, the present lines pass "" to Color.parseColor in setStatusBar and the activity dies. The new lines skip parsing and return the theme's colorPrimary, which the dark variant from ColorGenerator then tints the status bar with. With "#3F51B5" stored, both versions end up with 0xFF3F51B5 for the toolbar and feed the same int to ColorGenerator, so valid values behave exactly as before. With "#12345" the present code throws, and the new code catches the IllegalArgumentException and uses the theme color. A named color like "blue" still parses to 0xFF0000FF.

The recycler view setup, the fee list and onOptionsItemSelected are untouched. The existing test that starts the activity through AppRunner with a plain Intent still works. A test should pin the crash case by starting the activity with the preference cleared and asserting it reaches the resumed state with the toolbar background equal to the theme's colorPrimary. A second test should store a malformed value and assert the same. A third should store a valid color, start the activity, change the preference, resume it, and check that the toolbar background follows the new value.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +30,12 @@
      * initialiseRecyclerView.
      */
     private List<Object> feeList;
-    private String primaryColor;
+    /**
+     * Tint applied to the toolbar and, darkened, to the status bar. Taken from the
+     * "primaryColor" preference, or from the theme's primary color when that preference is
+     * missing or not a color string Color.parseColor accepts.
+     */
+    private int primaryColor;
     private Toolbar toolbar;
 
     @Override
@@ -37,9 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee);
 
-        // Must be a color string Color.parseColor accepts, since both setStatusBar and
-        // configureToolbar parse it.
-        primaryColor = PreferenceManager.getDefaultSharedPreferences(this).getString("primaryColor", "");
+        primaryColor = resolvePrimaryColor();
 
         setStatusBar();
         initializeViews();
@@ -47,8 +51,20 @@
         initialiseRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed in another screen while this one was in the back stack.
+        int latestColor = resolvePrimaryColor();
+        if (latestColor != primaryColor) {
+            primaryColor = latestColor;
+            setStatusBar();
+            tintToolbar();
+        }
+    }
+
     private void setStatusBar() {
-        getWindow().setStatusBarColor(Color.HSVToColor(new ColorGenerator(Color.parseColor(primaryColor)).generateDarkColor()));
+        getWindow().setStatusBarColor(Color.HSVToColor(new ColorGenerator(primaryColor).generateDarkColor()));
     }
 
     private void initializeViews() {
@@ -58,12 +74,18 @@
 
     private void configureToolbar() {
         setSupportActionBar(toolbar);
-        // Tinting happens only when setSupportActionBar has produced an action bar; unlike the
-        // other screens, no title is set here.
+        // Unlike the other screens, no title is set here.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
-            toolbar.setBackgroundColor(Color.parseColor(primaryColor));
+        }
+        tintToolbar();
+    }
+
+    private void tintToolbar() {
+        // Tinting happens only when setSupportActionBar has produced an action bar.
+        if (getSupportActionBar() != null) {
+            toolbar.setBackgroundColor(primaryColor);
         }
     }
 
@@ -91,4 +113,26 @@
         recyclerView.setAdapter(new FeeRecyclerViewAdapter(this, feeList));
 
     }
+
+    private int resolvePrimaryColor() {
+        String storedColor = PreferenceManager.getDefaultSharedPreferences(this).getString("primaryColor", "");
+        if (storedColor != null && !storedColor.isEmpty()) {
+            try {
+                return Color.parseColor(storedColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color string; fall back to the theme color below.
+            }
+        }
+        return getThemePrimaryColor();
+    }
+
+    private int getThemePrimaryColor() {
+        TypedValue typedValue = new TypedValue();
+        if (getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        return Color.DKGRAY;
+    }
 }
